Changes made after the anchor rows are on screen do not reach those rows directly. A new subscribe listener, or null to detach the old one, only takes effect on a row when that row is next bound, so existing rows can go on calling a listener its owner has already withdrawn. When a single anchor's subscribe state changes, the only way to show it is to redraw the whole list.

Setting or clearing the listener should take effect at once on every existing row. Callers should also be able to redraw just the row at a given position, with nothing happening if no row holds it.

The adapter only talks to its rows from inside getView. There it binds the anchor and hands over the subscribe listener, and afterwards it keeps no record of the row. setSubscribeListener just stores the field, so the new value waits until the list view happens to ask for that row again. Likewise, setAnchors carries a comment admitting that later changes to the list reach the view only after another notifyDataSetChanged. Both gaps have one cause: the adapter has no way to find the rows it has already built.

The listener gap matters most when detaching. The component that owns this adapter registers itself as the listener and later passes null. Say three rows are bound at positions 0, 1 and 2 with listener L. Under the present code, setSubscribeListener(null) makes the field null while all three rows still hold L, and a tap on any of them can still reach it. With the new code the setter walks the existing rows and gives each of them null before it returns.

The second gap is about proportion. The component flips isSubscribe on the anchor at one position, and the only refresh open to it through this adapter is the full one. With ten anchors and rows on screen for positions 3 to 8, changing the anchor at 5 through notifyDataSetChanged makes the list view bind all six visible rows again. With refreshAnchor(5), bindAnchor runs for the row at 5 and the others are left alone. If bindAnchor also starts loading a picture, which is probable but needs checking, the saving is more than cosmetic.

I considered calling notifyDataSetChanged from setSubscribeListener, which would be a one-line answer to the first gap. It would redraw everything for a change that alters nothing on screen, and the listeners would only be swapped at the next layout pass, which may never come if the view is being torn down. Asking the list view for its children is the other route, but the adapter is never given the list view as a field, and header rows would shift the child indexes. Remembering rows as getView creates them keeps the job inside the adapter.

The rows go into a set backed by a WeakHashMap, so a row that the list view discards can still be collected. I deliberately do not map each row to its holder. The holder has a strong reference to the row through listItem, and a weak map whose values point back at their keys never lets those keys go. Since the holder is already the row's tag, I can fetch it with getTag whenever I need it.

To match a row to a position, the holder has to remember where it was last bound. I move the binding into the holder as bind, which records the position, binds the anchor and sets the listener, and both getView and refreshAnchor go through it. That way a row refreshed on its own ends up in the same state as one the list view asked for. Setting the listener there is still needed, because a freshly inflated row did not exist when the setter last ran.

Rows waiting for reuse are also in the set and may carry an old position. Rebinding one of those along with the visible row is harmless, as getView binds it again before it is shown. One case does need care: if the list shrinks from ten anchors to three, a waiting row can still remember position 5, and refreshing 5 would then read past the end of the list. So refreshAnchor also checks the position against the current size. For a position with no row, such as 9 in the earlier example, nothing needs doing, since that row will read the anchor when it is next bound.

refreshAnchor is only for an anchor whose own contents have changed. Adding or removing entries shifts positions and changes the count, so that still calls for notifyDataSetChanged, and I word the comments to say so. It is also worth checking that AnchorListItem tolerates a null listener on a tap. A row bound before any listener is set already receives null today, so it probably does, but detaching now makes that state common.

Tests should build a few rows through getView, then set a listener and afterwards null, checking that every row gets each value without another getView call. For refreshing, they should check that only the row at the chosen position is bound again, that a position without a row does nothing, and that a recycled row answers to its new position and no longer to its old one. A last case should shrink the list and refresh a position beyond its end, expecting no exception.

@@ -14,13 +14,21 @@
 import com.duowan.mobile.entlive.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AnchorListAdapter extends BaseAdapter {
 
     private List<AnchorInfo> anchors = new ArrayList<AnchorInfo>();
 
     private LayoutInflater mInflater;
+
+    // Rows built by getView, on screen or waiting for reuse. Held weakly so that a row the list
+    // view lets go of can be collected; a row's holder is reached through its tag.
+    private final Set<AnchorListItem> rows =
+            Collections.newSetFromMap(new WeakHashMap<AnchorListItem, Boolean>());
 
     public AnchorListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -50,13 +58,39 @@
 
     public void setAnchors(List<AnchorInfo> anchors) {
         // The caller's list object is kept as is, so later changes to it reach the view only after
-        // another notifyDataSetChanged.
+        // another notifyDataSetChanged, or refreshAnchor when a single anchor has changed.
         this.anchors = anchors;
         notifyDataSetChanged();
     }
 
+    public void refreshAnchor(int position) {
+        // Only for an anchor whose own contents changed. Adding or removing anchors moves the
+        // positions and still needs notifyDataSetChanged.
+        if (position >= anchors.size()) {
+            // A row waiting for reuse may remember a position from a longer list.
+            return;
+        }
+        for (AnchorListItem row : rows) {
+            AnchorViewHolder holder = (AnchorViewHolder) row.getTag();
+            if (holder.position == position) {
+                holder.bind(position);
+            }
+        }
+    }
+
     private final class AnchorViewHolder {
         AnchorListItem listItem;
+
+        // The position this row was last bound to.
+        int position;
+
+        void bind(int position) {
+            this.position = position;
+            listItem.bindAnchor(position, anchors.get(position));
+            // A newly inflated row gets its listener here; setSubscribeListener only reaches rows
+            // that already exist.
+            listItem.setSubscribeListener(subscribeListener);
+        }
     }
 
     @Override
@@ -69,13 +103,11 @@
             // AnchorListItem.
             holder.listItem = (AnchorListItem) convertView;
             convertView.setTag(holder);
+            rows.add(holder.listItem);
         } else {
             holder = (AnchorViewHolder) convertView.getTag();
         }
-        holder.listItem.bindAnchor(position, anchors.get(position));
-        // Set on every bind so a recycled row also picks up a listener set later through
-        // setSubscribeListener.
-        holder.listItem.setSubscribeListener(subscribeListener);
+        holder.bind(position);
         return convertView;
     }
 
@@ -83,5 +115,10 @@
 
     public void setSubscribeListener(AnchorListItem.SubscribeListener subscribeListener) {
         this.subscribeListener = subscribeListener;
+        // Existing rows get it right away, so none keeps calling a listener that was replaced or
+        // cleared.
+        for (AnchorListItem row : rows) {
+            row.setSubscribeListener(subscribeListener);
+        }
     }
 }
